The bean for the mall business summary reply spells out the same seventeen sums twice, once for the overall total and once for each per-day, per-mall row, in a different order each time. Comparing the two by eye is hard, and a key added or corrected on one side can easily be missed on the other. Each shared sum should be stated in one place only, while keys that belong to just one side stay there. Existing field access, type names and the values parsed from a reply must not change; the order of fields when a bean is written out may.

The reply carries one total object and a list of data rows, and both are mostly the same set of sums. Today TotalBean and DataBean each declare those sums in full, with an annotation and a public String field for every key. The row class alone spends thirty-four lines on seventeen sums, from pot_dj_count to new_vip_count, and the total class repeats all seventeen of them.

The cause is simply that both classes implement Serializable directly and have nothing in common in the type system. The order differs as well: in the row class bus_total_money comes after pos_dj_total_money and sr_total_money follows pos_sr_total_money, while in the total class those two open the list. So nobody can lay the two side by side and see at a glance that they agree, and the one real difference among the sums, vip_xf_total_money on the total side, is buried between sale_total_money and sale_mll.

I want a common parent that declares the seventeen sums once, with TotalBean and DataBean extending it. What remains in each subclass is then exactly what sets it apart: vip_xf_total_money and tr for the total, and the day, mall, rc and pay_way_all fields for a row. I call the parent MallSumBean and make it abstract, because the reply never contains such an object by itself and nothing should create one.

The alternative that the code suggests is composition, a sums object held as a field inside both beans. That fails twice. Gson would then expect a nested JSON object where the reply has flat keys, and every access such as total.vip_cz_money would need an extra step. SellReportFormsActivity reads total.vip_cz_money, total.vip_ck_xs_money and total.sr_total_money directly, so those expressions have to go on compiling. With inheritance of public fields they do, untouched.

Another shortcut would be to let DataBean extend TotalBean, or to use one class for both. I reject that because a row would then appear to have vip_xf_total_money and the total's tr, which the row class does not declare today. The zh_total entries also carry sr_total_money, but a single shared sum is no reason to pull them under the same parent, where they would gain sixteen fields they have no use for.

Gson's reflective adapter collects fields from the class and then from each superclass, so an annotation on an inherited field works like one on a declared field. The trap is a leftover: if a subclass keeps its own copy of a field the parent also declares, Gson refuses the type with an IllegalArgumentException about multiple JSON fields of the same name. The seventeen fields therefore have to leave the row class completely, and the comment on the parent should warn against declaring one again.

Take a reply whose total is {"sr_total_money":"120.50","vip_xf_total_money":"30.00"}. Under the present lines total.sr_total_money is "120.50", total.vip_xf_total_money is "30.00", and total.new_vip_count is null because the key is absent. With the shared parent the first value lands in an inherited field and the second in one that TotalBean declares, and all three reads give the same results as before.

For a row, {"mall_id":"7","RC":"3","bus_total_money":"60.25"} gives mall_id "7", rc "3" and bus_total_money "60.25" today, with the other sums null. Afterwards the first two still come from DataBean itself and the third from the parent, with the same values and the same nulls. The sums stay Strings, so what the file comment says about parsing and null handling remains true.

Java serialization needs one precaution. The parent has to implement Serializable itself; otherwise its fields would be skipped silently when a bean is written to a stream, and a bean handed between screens that way would lose its sums. With the interface on the parent, both subclasses inherit it. The computed version id of the two classes does change, so a stream saved by an older build would no longer read back. These beans hold a server reply and are probably never stored like that, but it is worth checking.

The other visible effect is on writing. If someone turns one of these beans back into JSON, a subclass's own fields come out before the inherited ones, so the key order shifts while keys and values stay. JSON objects are unordered by definition and this class exists to be read into, so I accept that. If the release build shrinks code, its keep rules probably cover the nested classes of this bean as a group, but I would confirm that the new parent falls under them too.

The types that callers hold do not move. The two list adapters take a List of MallJyGkBodyBean.DataBean, and the activity assigns bean.data to its own list, so the data field has to remain a list of that same nested class, which it does. I keep the parent public so that the fields remain plainly accessible from other packages, both in source and through reflection. The comment at the top of the file gains a sentence saying where the shared sums live, since a reader who opens DataBean will no longer find them there.

A test should parse one reply holding a total and at least one row, with a distinct value for each of the seventeen shared keys on both sides, and check every field. That pins the annotation names and, by parsing at all, proves that no key is declared twice in a hierarchy. It should also check vip_xf_total_money and TR on the total, and RC and pay_way_all on the row, plus a missing key that stays null. A round trip through an object stream that still returns sr_total_money would guard the Serializable point.

@@ -3,7 +3,8 @@
  * one object of overall sums, data holds per-day, per-mall rows, and zh_total lists totals by
  * zh_name. The sums are Strings, so any arithmetic or comparison needs parsing and handling of
  * null when a key is missing. Several upper-case keys (TR, TP, RC) map onto lower-case fields
- * through annotations.
+ * through annotations. The sums that total and each data row have in common are declared once, in
+ * MallSumBean, and inherited by both.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -49,7 +50,12 @@
         public String tp;
     }
 
-    public static class TotalBean implements Serializable {
+    /**
+     * The sums that the reply sends under the same keys in total and in every data row. Gson reads
+     * inherited fields like declared ones, but rejects a class in which two fields have the same
+     * key, so a subclass must not declare any of these again.
+     */
+    public abstract static class MallSumBean implements Serializable {
 
         @SerializedName("sr_total_money")
         public String sr_total_money;
@@ -77,8 +83,6 @@
         public String vip_cz_sr_total_money;
         @SerializedName("sale_total_money")
         public String sale_total_money;
-        @SerializedName("vip_xf_total_money")
-        public String vip_xf_total_money;
         /**
          * Text like every other value; parse it before use as a number.
          */
@@ -90,6 +94,15 @@
         public String vip_cz_money;
         @SerializedName("new_vip_count")
         public String new_vip_count;
+    }
+
+    /**
+     * The overall sums of the reply: those of MallSumBean plus the keys that only total has.
+     */
+    public static class TotalBean extends MallSumBean {
+
+        @SerializedName("vip_xf_total_money")
+        public String vip_xf_total_money;
         /**
          * TotalBean also reads a TR key, separate from PageBean.tr; each is filled from its own
          * place in the JSON.
@@ -98,7 +111,10 @@
         public String tr;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * One row for a day and a mall: the sums of MallSumBean plus the keys that only a row has.
+     */
+    public static class DataBean extends MallSumBean {
 
         @SerializedName("trade_day")
         public String trade_day;
@@ -111,40 +127,6 @@
          */
         @SerializedName("RC")
         public String rc;
-        @SerializedName("pot_dj_count")
-        public String pot_dj_count;
-        @SerializedName("pot_dj_money")
-        public String pot_dj_money;
-        @SerializedName("pos_dj_count")
-        public String pos_dj_count;
-        @SerializedName("pos_dj_money")
-        public String pos_dj_money;
-        @SerializedName("pos_dj_total_money")
-        public String pos_dj_total_money;
-        @SerializedName("bus_total_money")
-        public String bus_total_money;
-        @SerializedName("pos_ml_total_money")
-        public String pos_ml_total_money;
-        @SerializedName("pos_sr_total_money")
-        public String pos_sr_total_money;
-        @SerializedName("sr_total_money")
-        public String sr_total_money;
-        @SerializedName("vip_ck_tk_money")
-        public String vip_ck_tk_money;
-        @SerializedName("vip_ck_xs_money")
-        public String vip_ck_xs_money;
-        @SerializedName("vip_cz_sr_total_money")
-        public String vip_cz_sr_total_money;
-        @SerializedName("sale_total_money")
-        public String sale_total_money;
-        @SerializedName("sale_mll")
-        public String sale_mll;
-        @SerializedName("vip_cz_tk_money")
-        public String vip_cz_tk_money;
-        @SerializedName("vip_cz_money")
-        public String vip_cz_money;
-        @SerializedName("new_vip_count")
-        public String new_vip_count;
         /**
          * One string per row holding the row's payment data; nothing here splits or parses it.
          */
